The prize wheel cannot point out a particular slice. Once a spin has settled, or when a preview wants to show which prize is at stake, every slice still looks equally prominent. The player has to work out the result from where the wheel stopped.

The drawer should optionally take the index of one slice to emphasise. That slice keeps its full colour and gets clearly outlined edges, and every other slice and its labels are faded. When no index is given, or the index is out of range, the wheel must look exactly as it does today. Existing callers must keep working unchanged.

The drawer builds the wheel in fixed layers. First comes the gradient disc. Then, for each of the `$prizeCount` slices, it draws a filled wedge coloured by rarity or by parity, plus a divider line at 0.3 alpha. After that come the emoji and name labels in white (`o1.x_2.d`), and last the translucent hub. All slices are treated the same way. The only inputs are the count, the slice angle and the prize list, so nothing can single out one slice. A screen that wants to show the winning prize after a spin has no way to ask for it.

What I want is an optional index for the slice to emphasise. I add a fourth constructor argument, stored in a new public `$highlightIndex` field next to the existing ones. The current three-argument constructor stays and delegates with -1. The screen builds the drawer as `WheelCanvasDrawer(count, if (count > 0) 360f / count else 0f, prizes)` and then calls `l` inside the Canvas. That call keeps compiling and keeps producing the same picture. The `super(1)` call moves into the four-argument constructor, so every construction path still passes through it exactly once.

There are two obvious ways to emphasise a slice. I could brighten the chosen one, or I could fade the others. The palette comes from `WheelScreenKt` and is chosen per rarity, so brightening it would need colours this class does not have. Fading is easier, because the file already makes colours translucent: it calls `o1.x_2.b(o1.x_2.d, 0.3F)` for the dividers and `o1.x_2.b(o1.x_2.d, 0.15F)` for the hub. I reuse that same call on the computed `segmentColor` with 0.45, just before the wedge is drawn. The wedge is drawn over the gradient disc, so a faded wedge lets the yellow-to-green gradient show through. The chosen slice keeps its rarity colour at full strength. I only adjust the colour after the switch. The rarity mapping, including the parity fallback for unknown rarities and for a null from `q8.s_2.O`, stays as it is.

The labels follow the same rule. In the label loop, `labelColor` is currently always `o1.x_2.d`. I make it `o1.x_2.b(o1.x_2.d, 0.5F)` for faded slices and leave it unchanged otherwise. Both `setColor` calls read that one local, so the emoji and the name fade together. Text sizes, offsets and the fallback strings "\u2753" and "???" do not change.

Fading alone can be hard to read when most slices already share similar colours, so I also outline the chosen slice's two edges. The loop already computes a divider from the centre to the inner rim at `startAngle` using cos and sin times `innerRadius`. For the outline I repeat that geometry for the chosen slice's start angle and its start angle plus `sliceAngle`. I draw these lines in solid `o1.x_2.d` with width 4.0 instead of 2.0, reusing the existing `q1.f_2.f` call shape with flags 0 and 496.

The outline is drawn after the segment loop ends. That matters because the next slice's wedge is painted later and would otherwise cover half of a thicker line drawn inside the loop. The hub is still drawn last, so it covers the centre ends of both outline edges, just as it does for the ordinary dividers. The outline uses the local `sliceAngle` that the loop leaves behind and the `innerRadius` computed before the loop, as the label loop does.

To keep the two checks consistent, I add two private helpers. `hasHighlight()` is true only when the index is at least 0 and below `$prizeCount`. `isDimmed(index)` is true only when there is a highlight and `index` is a different slice. Using the count, and not the list size, matches the header's point that the count passed in decides the layout. An index of -1, or one equal to or beyond the count, therefore leaves every slice undimmed and draws no outline. That is the same output as today, byte for byte in the drawing calls.

Edge cases. With `prizeCount` 0, both loops do nothing, `hasHighlight()` is false and only the disc and hub appear, as now. With a single prize and angle 360, the two edges sit at -90 and 270 degrees, which is the same direction. The outline is then one thick line on top of the existing divider, which is harmless. A highlighted index whose prize is missing from a short list still works, because the colour falls back to the parity colour before it is kept at full strength.

Example: 6 prizes at 60 degrees with no highlight. Each wedge uses its rarity or parity colour, labels are white, and only the 2.0-wide translucent dividers at -90, -30, 30, 90, 150 and 210 degrees appear. That is today's picture. With highlight index 2, slice 2 still spans 30 to 90 degrees in full colour. Solid 4.0-wide edges are drawn from the centre to radius 184 at 30 and 90 degrees on a 400 by 400 canvas. Slices 0, 1, 3, 4 and 5 are drawn at 0.45 of their colour, and their emoji and names at 0.5 of white. With highlight index 6 the output matches the no-highlight case.

Tests should pin down several things. The three-argument constructor must yield `$highlightIndex` -1. `isDimmed` must be false for every index when the highlight is -1 or equals the count. With highlight 2 of 6, it must be false for index 2 and true for the others. The two outline edges must use the start angle and start plus slice angle of the chosen index.

The header comment describes the layers and must mention the optional emphasis, so I extend it there. I also add short comments where the fade and the outline are applied, in the same style as the existing ones.

@@ -4,6 +4,9 @@
  * in each slice, and last a translucent hub circle. Slice 0 starts at -90 degrees, the top, and
  * each later slice follows clockwise by sliceAngle. Both loops run prizeCount times and read
  * prizes by index, so the count and angle passed in decide the layout, not the list size.
+ * Optionally one slice can be emphasised by index: every other wedge and its labels are faded
+ * and the emphasised slice gets solid, thicker edges. An index below 0 or not below prizeCount
+ * means no emphasis, and the wheel is drawn exactly as without one.
  */
 package app.wheel;
 
@@ -25,12 +28,18 @@
     public final int $prizeCount;
     public final float $sliceAngle;
     public final List<WheelPrize> $prizes;
+    public final int $highlightIndex;
 
     public WheelCanvasDrawer(int prizeCount, float sliceAngle, List<WheelPrize> prizes) {
+        this(prizeCount, sliceAngle, prizes, -1);
+    }
+
+    public WheelCanvasDrawer(int prizeCount, float sliceAngle, List<WheelPrize> prizes, int highlightIndex) {
         super(1);
         this.$prizeCount = prizeCount;
         this.$sliceAngle = sliceAngle;
         this.$prizes = prizes;
+        this.$highlightIndex = highlightIndex;
     }
 
     @Override
@@ -98,6 +107,11 @@
             } else {
                 segmentColor = i % 2 == 0 ? WheelScreenKt.AccentColor : WheelScreenKt.SegmentAltColor;
             }
+            // When a slice is emphasised, every other wedge is drawn at 0.45 of its colour so the
+            // gradient disc shows through; the emphasised wedge keeps its full colour.
+            if (isDimmed(i)) {
+                segmentColor = o1.x_2.b(segmentColor, 0.45F);
+            }
             q1.f_2.b(drawScope, segmentColor, startAngle, this.$sliceAngle, true, topLeft, arcSize, 0.0F, null, 960);
             // The divider runs from the centre to the inner rim at the slice's start angle; at -90
             // degrees the end is (cx, cy - innerRadius).
@@ -108,6 +122,19 @@
             long lineEnd = b2_2.d(lineEndX, (float) Math.sin(startRadians) * innerRadius + centerY);
             q1.f_2.f(drawScope, o1.x_2.b(o1.x_2.d, 0.3F), center, lineEnd, 2.0F, 0, 496);
             i++;
+        }
+        // The emphasised slice's two edges are drawn after all wedges, solid and 4 wide, so no
+        // later wedge covers them; the hub drawn last still hides their centre ends. With 6
+        // prizes and index 2 the edges run at 30 and 90 degrees.
+        if (hasHighlight()) {
+            float highlightStart = this.$highlightIndex * sliceAngle + -90.0F;
+            for (int edge = 0; edge < 2; edge++) {
+                double edgeRadians = Math.toRadians(highlightStart + edge * sliceAngle);
+                float edgeEndX = (float) Math.cos(edgeRadians) * innerRadius + n1.c_2.d(center);
+                float edgeEndY = (float) Math.sin(edgeRadians) * innerRadius + n1.c_2.e(center);
+                long edgeEnd = b2_2.d(edgeEndX, edgeEndY);
+                q1.f_2.f(drawScope, o1.x_2.d, center, edgeEnd, 4.0F, 0, 496);
+            }
         }
         // One Paint serves all labels, so text size and colour are set again before each drawText
         // because the icon and the name use different sizes.
@@ -136,7 +163,8 @@
             // so the two stack around the label point; at innerRadius 184 the sizes are 22.08 and
             // 12.88.
             paint.setTextSize(0.12F * innerRadius);
-            long labelColor = o1.x_2.d;
+            // Labels of faded slices are drawn at half strength so they recede with their wedge.
+            long labelColor = isDimmed(index) ? o1.x_2.b(o1.x_2.d, 0.5F) : o1.x_2.d;
             paint.setColor(t0_2.l(labelColor));
             o1.c_2.a(drawScope.c0().a()).drawText(iconEmoji, labelX, labelY - 0.03F * innerRadius, paint);
             String name;
@@ -152,4 +180,14 @@
         q1.f_2.c(drawScope, o1.x_2.b(o1.x_2.d, 0.15F), innerRadius * 0.22F, center, null, 120);
         return p8.o_2.a;
     }
+
+    // True only when the emphasised index names one of the prizeCount slices.
+    private boolean hasHighlight() {
+        return this.$highlightIndex >= 0 && this.$highlightIndex < this.$prizeCount;
+    }
+
+    // A slice is faded only while another slice is emphasised.
+    private boolean isDimmed(int index) {
+        return hasHighlight() && index != this.$highlightIndex;
+    }
 }
